While FbeUtils reports the FBE state, a generateSubtoken request ends without any answer, so the calling client cannot tell a refusal from a reply still on its way. The client should get a failure reply in that state too: the general stat -1, which network failures already use, with a message that names the state. Requests made outside that state should behave as before.

When execute2 starts, it logs and then asks FbeUtils.isInFbeState(). If the answer is true, it simply returns. The comment above the check admits that callBackResult is never reached, and the class header says the same with "stops silently". The other early stops described in that header do hand a stat back: -4 when no account is signed in and -14 when the switch setting is not "1". The FBE case is therefore the one refusal that leaves the client with nothing to act on. It can only wait, probably until some timeout of its own.

The cure is to answer from that branch before returning, through sendError, which is already how this class sends a stat and a message. The alternative would be to drop the check and let the login check decide. I reject that because account data is probably not dependable in this state, so a signed-in user could be told -4 and sent to a login screen for no reason. The FBE check has to stay first, and I want the comment to say why, so that nobody reorders the two later.

The stat needs some care, because clients may switch on it. A fresh number would be one that existing clients have never seen. The callback for this request already sends -1 with "net error" when the network fails, so -1 is a value that clients of this command can receive today. It also carries the right sense: the attempt did not go through, and nothing is wrong with the account itself. The message "account unavailable in fbe state!!!" keeps the two causes apart for anyone reading it. The price is that a client looking only at the number cannot distinguish them, which I accept over introducing an unknown code.

Take a request with clientId "demo" while isInFbeState() is true. Under the present lines execute2 returns and no Bundle is sent. Under the new lines the client receives stat -1 with the message above, and execute2 still returns before the login check, so no request goes out. With isInFbeState() false, the branch is skipped exactly as it is now and control moves on to isLogin(). The header has to change along with the behaviour, since its claim of a silent stop would become false; listing the three stats there also gives the shared meaning of -1 a place to be explained.

A test should pin down that the FBE state yields exactly one reply, with stat -1 and the new message, and that this holds whether or not an account is signed in, which fixes the order of the two checks. A second case should confirm that outside the state a signed-out request still gets -4. One thing remains to be checked: that callBackResult itself can deliver in the FBE state. It probably only passes the Bundle back to the client, but it lives outside this class.

@@ -1,7 +1,10 @@
 /*
  * Obtains a subtoken for a calling client by posting the account's root token and the caller's
- * client id. execute2 stops silently while FbeUtils reports the FBE state. It returns stat -4 when
- * no account is signed in, and -14 when the stored "sub.token.switch" setting is anything but "1".
+ * client id. When execute2 stops before the request, it answers the caller with one of these stats:
+ *   -1   FbeUtils reports the FBE state. The callback uses the same stat for a network failure,
+ *        and "msg" tells the two apart.
+ *   -4   no account is signed in.
+ *   -14  the stored "sub.token.switch" setting is anything but "1".
  * The reply is handled by a separate callback object built with this presenter.
  * reportSubtokenResult is the static helper that reports the outcome, tagged with the same client
  * id.
@@ -29,8 +32,11 @@
     public final void execute2() {
         String TAG = "GenerateSubtokenCommandPresenter";
         VLog.i(TAG, "doWork");
-        // Returns without calling callBackResult, so the caller gets no reply while in this state.
+        // No subtoken can be requested in this state, but the caller still gets a reply, so that it
+        // does not wait for one that never comes. The check stays ahead of the login check: a
+        // signed-in user must not be told to log in only because of this state.
         if (FbeUtils.isInFbeState()) {
+            sendError(-1, "account unavailable in fbe state!!!");
             return;
         }
         if (!BBKAccountManager.getInstance().isLogin()) {
